The recipient picker mixes up results when loads overlap. Each keystroke in the search box reloads the list without waiting, so an older search or a half-finished next page can still land after the newer one. Its rows then appear under the wrong search, and a page can be skipped. Ticks and select-all picks are also settled before the rows are shown, so they can contradict a tap made meanwhile, and the selected count stays behind after further pages load. The list, ticks, count and selection should always reflect the latest search.

The screen has two ways of loading, refresh and loadMore, and each builds its own background task. The only protection against overlap is LOADOVER_1, and its own comment says that only the pull-to-refresh and load-more listeners check it, while the text watcher and btn_quanxuan call refresh directly. Overlapping loads are therefore normal here: they happen whenever somebody types two characters faster than the server answers.

Nothing in either onPostExecute asks whether its result is still wanted. refresh clears data_gonggao and puts its own rows in, and loadMore appends its rows to whatever is there. If putAsyncTask runs tasks in parallel, the last reply to arrive wins, not the last search typed. If it runs them one after another, which is probably the platform default, the final refresh does win, but outdated rows still show on the way there and the flag is still wrong.

The flag goes wrong in two ways. It turns false only once doInBackground begins, so a queued task does not count as loading. It also turns true when any task finishes, even with a newer refresh still pending. A scroll to the bottom at that moment passes the LOADOVER_1 check and starts a next-page load against a list that is about to be replaced.

A concrete case with parallel tasks: PAGE_1 is 3, a loadMore is fetching page 3 for an empty search, and the user types "Li". Say the refresh answers first. The list holds page 1 of "Li" and PAGE_1 becomes 2. Then the older load arrives with MORESUCCESS, its unfiltered rows are added below, and PAGE_1 goes to 3. Page 2 of "Li" is then never requested. With the new code the refresh raises the sequence number, say from 5 to 6; the older load carries 5, sees 6 and returns without touching anything, so the list stays page 1 of "Li" and PAGE_1 stays 2.

There is a related slip inside the request. getgonggaoData reads edit_name while it is writing the form, on the background thread, and loadMore reads PAGE_1 there too. A page number that belongs to one search can thus be sent with the text of another. Reading a view off the UI thread is also something the platform does not promise to support. I want the page and the key fixed together when the load starts, and passed in as plain values.

The ticks have the same kind of timing problem. Each parsed row gets its KT_CHECK from xuan_data during parsing, and the row is only shown later. If the user unticks a student in between, the tap handler removes the entry and the count drops, but the refreshed row still arrives with "1". The row looks selected and the student is not in xuan_data. Select-all is worse, because parsing also adds to xuan_data, so a load whose rows should be thrown away would still have changed the selection.

That last point decides the shape of the work. Simply ignoring old results in onPostExecute is not enough while parsing has side effects on the selection. Parsing should only produce rows, and the step that accepts them should settle ticks and select-all against the state at that moment. A small helper, markRows, does this on the UI thread just before the rows join data_gonggao.

The count fits in the same place. Today refresh sets tv_renshu and loadMore does not. With select-all on, suppose page 1 brings 10 students and page 2 another 10: xuan_data holds 20 entries while the label still reads 10 until something else updates it. With markRows updating the label after every accepted load, it reads 20 as soon as the second page is shown.

I considered making refresh respect LOADOVER_1 instead. That would drop the newest keystroke rather than the oldest reply, and leave the list showing a search the user has already moved on from. Cancelling the older task is the other candidate, but a blocking connection does not stop promptly, and I would need to hold on to tasks that go to putAsyncTask. A sequence number compared on arrival is simpler, and every request still goes out as before.

Only a refresh raises the number; loadMore takes the current one. A next page belongs to the search it continues, so it should become outdated when a new refresh starts, yet it should never invalidate a refresh itself. When an outdated load returns early it leaves LOADOVER_1 false on purpose, because the newer refresh is still running and will set it to true. That refresh also reports to the list view, so an indicator left over from the dropped load should settle then; how ZrcListView handles this still has to be checked on a device.

Since both loads need the same capture, check and marking, I put them through one private method, startLoad, instead of repeating the rules twice. The two result switches then become one. The refresh version currently hides the list in its NOMORENEWS and MOREERROR branches, which a refresh never reaches since it passes true for firstTimes. Once loadMore shares that switch those branches become live, so they must lose the visibility calls; otherwise reaching the last page would swap a full list for the empty view. MORESUCCESS loses its calls as well, since loadMore never changes visibility today.

With selection changes made only on the UI thread, the locks around xuan_data in the tap handler and btn_quanxuan no longer guard anything, and keeping them would suggest sharing that is gone. The selection entry is also built twice, once on tap and once in parsing, and the two copies must match key for key because contains compares by value. One helper, xuanMap, builds it for both uses, with the same six keys as now.

Some behaviour must stay put. A refresh that fails still replaces the rows with whatever was parsed, and PAGE_1 still advances only on MORESUCCESS. The empty-content text and the form fields keep their values. refresh and loadMore stay public without parameters. KetangTongzhiAddActivity opens this screen through an Intent, and two list adapters read KT_ZHUANYE from it; none of that is affected.

A test should hold back replies and release them in a chosen order. Two refreshes with different keys, answered newest first, must leave only the newest rows, and with select-all on, only those students may be newly selected. A loadMore overtaken by a refresh must leave PAGE_1 at 2. An untick during a refresh must come back as "0", and a tap during a select-all loadMore must leave the new rows unticked. Finally, an empty next page must keep the list visible, and the count must follow a select-all loadMore.

@@ -55,11 +55,16 @@
 	 */
 	private int PAGE_1 = 2;// 表示下一次要获取第几页
 	/**
-	 * Set false at the start of doInBackground and true at the end of onPostExecute; only the
+	 * Set false on the UI thread when a load starts and true when the latest load ends; only the
 	 * pull-to-refresh and load-more listeners check it, while the text watcher and btn_quanxuan
-	 * call refresh directly.
+	 * call refresh directly, so loads can overlap.
 	 */
 	private Boolean LOADOVER_1 = true;// 防止重复加载
+	/**
+	 * Raised by every refresh. A load remembers the value it started with, and its result is
+	 * dropped if a newer refresh has started since. Used on the UI thread only.
+	 */
+	private int LOAD_SEQ_1 = 0;// 当前刷新的序号
 	public static final String KT_JOINTIME = "jointime";
 	/**
 	 * Static and reassigned in onCreate, it is used both as a JSON field name and as a map key, so
@@ -169,25 +174,14 @@
 				// A manual tap leaves select-all mode but keeps the existing selections, so the
 				// user can untick single rows after selecting all.
 				quanxuan=false;
-				// Rebuilt with the same keys as the map in getgonggaoData, so contains and remove
-				// match the selection entry for this student by value.
-				HashMap<String, String> hashmap = new HashMap<String, String>();
-				hashmap.put("studentId", data_gonggao.get(position).get("studentId"));
-				hashmap.put("studentName", data_gonggao.get(position).get("studentName"));
-				hashmap.put("studentPic", data_gonggao.get(position).get("studentPic"));
-				hashmap.put("xuehao", data_gonggao.get(position).get("xuehao"));
-				hashmap.put(KT_ZHUANYE, data_gonggao.get(position).get(KT_ZHUANYE));
-				hashmap.put(KEY_GENDER, data_gonggao.get(position).get(KEY_GENDER));
-				// getgonggaoData reads and adds to xuan_data on a background thread, so both sides
-				// lock it.
-				synchronized (xuan_data) {
+				HashMap<String, String> row = data_gonggao.get(position);
+				HashMap<String, String> hashmap = xuanMap(row);
 				if (xuan_data.contains(hashmap)) {
 					xuan_data.remove(hashmap);
-					data_gonggao.get(position).put(KT_CHECK, "0");
+					row.put(KT_CHECK, "0");
 				} else {
 					xuan_data.add(hashmap);
-					data_gonggao.get(position).put(KT_CHECK, "1");
-				}
+					row.put(KT_CHECK, "1");
 				}
 				cb_check.setImageResource(R.drawable.weixuanzhong2);
 				tv_renshu.setText(xuan_data.size()+"");
@@ -227,12 +221,26 @@
 	}
 
 	public void refresh() {
+		startLoad(1, true);
+	}
+
+	/**
+	 * Runs one load for refresh (firstTimes true) or loadMore (firstTimes false). The page and
+	 * the search key are fixed here on the UI thread, so they always belong together, and the
+	 * result is used only if no newer refresh has started in the meantime.
+	 */
+	private void startLoad(final int page, final boolean firstTimes) {
+		// A next page belongs to the refresh it continues, so only a refresh raises the number.
+		if (firstTimes) {
+			LOAD_SEQ_1 += 1;
+		}
+		final int seq = LOAD_SEQ_1;
+		final String key = edit_name.getText().toString();
+		LOADOVER_1 = false;
 		putAsyncTask(new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				LOADOVER_1 = false;
-				// Always fetches page 1 with firstTimes true, which also clears newData first.
-				return getgonggaoData(newData, 1, true);
+				return getgonggaoData(newData, page, key, firstTimes);
 			}
 
 			// Filled only by doInBackground and read only in onPostExecute, which runs after it,
@@ -241,15 +249,26 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Rows are replaced even on failure; newData is then empty or partly filled, so a
-				// failed refresh empties or shortens the list.
-				tv_renshu.setText(xuan_data.size()+"");
-				data_gonggao.clear();
+				super.onPostExecute(result);
+				// Outdated: the newer refresh is still running and will set LOADOVER_1 itself.
+				if (seq != LOAD_SEQ_1) {
+					return;
+				}
+				markRows(newData);
+				if (firstTimes) {
+					// Rows are replaced even on failure; newData is then empty or partly filled,
+					// so a failed refresh empties or shortens the list.
+					data_gonggao.clear();
+					PAGE_1 = 2;
+				} else if (result == MORESUCCESS) {
+					// The page advances only on success, so a failed or empty page is asked for
+					// again next time.
+					PAGE_1 += 1;
+				}
 				data_gonggao.addAll(newData);
 				adaGonggaoAdapter.notifyDataSetChanged();
-				PAGE_1 = 2;
-				super.onPostExecute(result);
-				// With firstTimes true, only RESUCCESS, NONEWS and REERROR can arrive here.
+				// A refresh gives RESUCCESS, NONEWS or REERROR; a loadMore gives one of the other
+				// three, which leave the empty view alone.
 				switch (result) {
 				case RESUCCESS:
 					listview_gonggao.setRefreshSuccess("");
@@ -260,8 +279,6 @@
 					break;
 				case MORESUCCESS:
 					listview_gonggao.setLoadMoreSuccess();
-					wujilu_img.setVisibility(View.GONE);
-					listview_gonggao.setVisibility(View.VISIBLE);
 					// 加载更多成功
 					break;
 				case NONEWS:
@@ -272,8 +289,6 @@
 					break;
 				case NOMORENEWS:
 					listview_gonggao.stopLoadMore();
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_gonggao.setVisibility(View.GONE);
 					// 没有更多资讯
 					break;
 				case REERROR:
@@ -284,8 +299,6 @@
 					break;
 				case MOREERROR:
 					listview_gonggao.stopLoadMore();
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_gonggao.setVisibility(View.GONE);
 					// 加载更多失败
 					break;
 				}
@@ -296,61 +309,41 @@
 	}
 
 	public void loadMore() {
-		putAsyncTask(new AsyncTask<Void, Void, Integer>() {
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-				LOADOVER_1 = false;
-				return getgonggaoData(newData, PAGE_1, false);
-			}
-
-			private final ArrayList<HashMap<String, String>> newData = new ArrayList<HashMap<String, String>>();
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				// Appends whatever was parsed, which is nothing on an empty page and may be some
-				// rows if parsing failed partway.
-				data_gonggao.addAll(newData);
-				adaGonggaoAdapter.notifyDataSetChanged();
-				// The page advances only on success, so a failed or empty page is asked for again
-				// next time; after a refresh PAGE_1 is 2, and one successful loadMore makes it 3.
-				if (result == MORESUCCESS) {
-					PAGE_1 += 1;
-				}
-				super.onPostExecute(result);
-				// With firstTimes false, only MORESUCCESS, NOMORENEWS and MOREERROR can arrive
-				// here.
-				switch (result) {
-				case RESUCCESS:
-					listview_gonggao.setRefreshSuccess("加载成功,没有内容");
-					// 刷新成功
-					break;
-				case MORESUCCESS:
-					listview_gonggao.setLoadMoreSuccess();
-					// 加载更多成功
-					break;
-				case NONEWS:
-					listview_gonggao.setRefreshFail("没有内容");
-					// 没有最新资讯
-					break;
-				case NOMORENEWS:
-					listview_gonggao.stopLoadMore();
-					// 没有更多资讯
-					break;
-				case REERROR:
-					listview_gonggao.setRefreshFail("没有内容");
-					// 刷新失败
-					break;
-				case MOREERROR:
-					listview_gonggao.stopLoadMore();
-					// 加载更多失败
-					break;
-				}
-				LOADOVER_1 = true;
-			}
-
-		});
-
+		startLoad(PAGE_1, false);
+	}
+
+	/**
+	 * Sets the tick of freshly loaded rows just before they are shown, and updates the count. In
+	 * select-all mode each row is ticked and added to xuan_data once; otherwise its tick comes
+	 * from xuan_data, so selections survive searches and refreshes. Runs on the UI thread, like
+	 * every other use of xuan_data.
+	 */
+	private void markRows(List<HashMap<String, String>> rows) {
+		for (HashMap<String, String> row : rows) {
+			HashMap<String, String> hashmap = xuanMap(row);
+			boolean xuan = xuan_data.contains(hashmap);
+			if (quanxuan && !xuan) {
+				xuan_data.add(hashmap);
+				xuan = true;
+			}
+			row.put(KT_CHECK, xuan ? "1" : "0");
+		}
+		tv_renshu.setText(xuan_data.size()+"");
+	}
+
+	/**
+	 * Builds the xuan_data entry for a row. Entries are compared by value, so they must always be
+	 * built here to have the same keys.
+	 */
+	private HashMap<String, String> xuanMap(HashMap<String, String> row) {
+		HashMap<String, String> hashmap = new HashMap<String, String>();
+		hashmap.put(KT_STID, row.get(KT_STID));
+		hashmap.put(KT_STNAME, row.get(KT_STNAME));
+		hashmap.put(KT_STPIC, row.get(KT_STPIC));
+		hashmap.put(KT_XUEHAO, row.get(KT_XUEHAO));
+		hashmap.put(KT_ZHUANYE, row.get(KT_ZHUANYE));
+		hashmap.put(KEY_GENDER, row.get(KEY_GENDER));
+		return hashmap;
 	}
 
 	/**
@@ -358,7 +351,7 @@
 	 * array gives success, an empty array gives the no-content code, and any other code or any
 	 * exception gives the error code.
 	 */
-	private int getgonggaoData(List<HashMap<String, String>> newsList, int startnid, Boolean firstTimes) {
+	private int getgonggaoData(List<HashMap<String, String>> newsList, int startnid, String key, Boolean firstTimes) {
 		if (firstTimes) {
 			newsList.clear();
 		}
@@ -389,7 +382,7 @@
 			out.write("&level="+2);
 			out.write("&" + "page" + "=" + startnid);
 			// Only the search key is URL-encoded; the other values are written as they are.
-			out.write("&" + "key" + "=" + URLEncoder.encode(edit_name.getText().toString(), "UTF-8"));
+			out.write("&" + "key" + "=" + URLEncoder.encode(key, "UTF-8"));
 			out.flush();
 			} finally {
 			out.close(); // 最后记得关闭流
@@ -398,7 +391,7 @@
 			System.out.println("&classroomId="+KEY_KS_CLASSROOMID);
 			System.out.println("&classId="+KEY_KT_CLASSID);
 			System.out.println("&" + "page" + "=" + startnid);
-			System.out.println("&" + "key" + "=" + edit_name.getText().toString());
+			System.out.println("&" + "key" + "=" + key);
 			InputStream inStream = connection.getInputStream();
 			String strContent;
 			try {
@@ -426,34 +419,7 @@
 						map.put(KT_XUEHAO, job.getString(KT_XUEHAO));
 						map.put(KT_STID, job.getString(KT_STID));
 						map.put(KEY_GENDER, job.getString(KEY_GENDER));
-						// Same key set as the map built in the row click handler, so a student is
-						// matched in xuan_data by value whichever path added them.
-						HashMap<String, String> hashmap = new HashMap<String, String>();
-						hashmap.put(KT_STID, job.getString(KT_STID));
-						hashmap.put("studentName", job.getString(KT_STNAME));
-						hashmap.put(KT_STPIC, job.getString(KT_STPIC));
-						hashmap.put("xuehao", job.getString(KT_XUEHAO));
-						hashmap.put(KT_ZHUANYE, job.getString(KT_ZHUANYE));
-						hashmap.put("gender", job.getString(KEY_GENDER));
-						synchronized (xuan_data) {
-						// In select-all mode each fetched row is ticked and added once; otherwise
-						// its tick comes from xuan_data, so selections survive searches and
-						// refreshes.
-						if (quanxuan) {
-							map.put(KT_CHECK, "1");
-							if (!xuan_data.contains(hashmap)) {
-								xuan_data.add(hashmap);
-							}
-						} else {
-							if (xuan_data.contains(hashmap)) {
-								map.put(KT_CHECK, "1");
-								System.out.println("KT_CHECK1");
-							} else {
-								map.put(KT_CHECK, "0");
-								System.out.println("KT_CHECK0");
-							}
-						}
-						}
+						// KT_CHECK is not set here; markRows adds it when the rows are shown.
 						newsList.add(map);
 					}
 				} else {
@@ -514,9 +480,7 @@
 	 * added only as loadMore fetches them.
 	 */
 	public void btn_quanxuan(View v) {
-		synchronized (xuan_data) {
-			xuan_data.clear();
-		}
+		xuan_data.clear();
 		if(quanxuan){
 			quanxuan=false;
 			cb_check.setImageResource(R.drawable.weixuanzhong2);
